When a server leaves our cluster ring without a replacement at its weight, its weight is recorded as departed, and that is all anyone can learn. Nobody can ask which server now takes over the SCN subscribers stored under that weight, or whether it is this one. A departed weight also can never be dropped once its subscribers have been moved; it stays until the same weight rejoins the ring. We need each server to find the departed weights it inherits on the current ring, and to clear a departed weight once the takeover is done.

Today handleCDChange builds the set of weights in the new WCH. It removes those weights from a ConcurrentSkipListSet of departed weights, and then adds every weight of the old WCH that is missing from the new one. getDepartedWeights hands out a TreeSet copy of that set. The javadoc on the field says the SCN subscribers stored under these weights now belong to other servers. Nothing in the class says which server that is. Besides getServer for single rkeys, the only ring question the class answers is getSuccessor, and that is about this server's own weight, not about a weight that has left.

That gap matters because the takeover of a departed server's subscribers is the reason these weights are tracked at all. Without an answer to "who inherits weight w", every server either has to work out the ring order for itself or has to scan every departed weight. The second choice means several servers load the same subscribers. The other gap is lifetime. An entry leaves the set only when its weight comes back into the ring. A server that has finished migrating a departed weight's subscribers cannot say so, and the weight stays in the set for as long as the process runs. It also keeps showing up in the departedweights figure the runtime info reports.

I want the answer computed against the current ring, not frozen when the server leaves. If I stored the heir at departure time, a second departure could make that stored heir stale. Suppose the heir itself leaves later. Then the subscribers of the first departed weight have to pass on to whoever follows next. Working the heir out from getCurrentWCH each time it is asked handles chains of departures without extra work. The class already reads the current WCH this way for getServer and getSuccessor.

For the heir I take the smallest ring weight greater than the departed weight, and wrap to the smallest ring weight when nothing is greater. That matches the class's own description of the ring as servers following one another by weight, the same ordering getSuccessor reports for this server. I could call wch.getSuccessor with the departed weight instead. But that weight is by definition not in the ring any more, and I would rather not depend on how WCH treats a weight it does not hold. It still has to be checked that WCH orders its ring ascending by weight, as I assume here. If it does not, the helper is the single place to fix. getServer stays the authority for individual rkeys. The heir only says which server should go and look at a departed weight's stored subscribers.

To answer "which server" in the log line at forget time, I also want the ip the departed server had. So the ConcurrentSkipListSet becomes a ConcurrentSkipListMap from weight to ip. getDepartedWeights keeps its signature and returns a TreeSet copy of the key set, so SCNRuntime still gets the same sorted set and the same toString. The CD change log line prints departedServers.keySet(). A skip-list key set prints exactly like the old skip-list set, so that message text does not change. The import of ConcurrentSkipListSet goes away and Map and ConcurrentSkipListMap come in.

The loop in handleCDChange that collects the new weights turns into a private helper returning a TreeSet. The heir computation needs the same set and needs TreeSet.higher and first on it. Removing returning weights becomes departedServers.keySet().removeAll, which a skip-list map's key view supports. Recording a departure becomes a put of weight to ip. If two servers in the old WCH shared a weight, the later ip would overwrite the earlier one. I doubt the ring allows that, and the weight is recorded as departed either way.

The new public entry points are three. getHeirWeight(int) returns the heir for one departed weight. It returns -1 when the weight is not departed, when there is no cluster distribution, or when the ring is empty, in line with getSuccessor's use of -1. getInheritedWeights returns the departed weights whose heir equals DC.getWeight(), working out the ring once for the whole loop. It is empty on a standalone server. forgetDepartedWeight(int) removes an entry once its subscribers have been moved. It logs the ip it forgets and returns false when the weight was not departed, so a caller that races another forget can tell. The javadoc on the field and on handleCDChange gets mended to mention the ip and the new way an entry can end.

Take an example. The old ring has weights 10, 20 and 30 and the new ring has 10 and 30, so weight 20 leaves with ip A. Today getDepartedWeights gives [20] and nothing more can be asked. Under the new lines, getHeirWeight(20) finds 30 in the current ring as the first weight above 20 and returns 30. getInheritedWeights returns [20] on the server with weight 30 and an empty set on the server with weight 10. If 30 then leaves too, the ring is just 10. Now departedServers holds 20 and 30, the heir of both wraps around to 10, and the weight 10 server inherits [20, 30].

Now a weight comes back. If a server rejoins at weight 20, handleCDChange removes 20 from the key set before recording new departures, exactly as before. After that getHeirWeight(20) returns -1 because the weight is no longer departed. As a second guard, the private heir helper returns -1 if asked about a weight that is in the ring. If a server calls forgetDepartedWeight(20) after migrating, a later getDepartedWeights no longer lists it. If 20 leaves again later, the next CD change records it afresh.

Concurrency stays as it was. Each single operation on the skip-list map is thread safe. getInheritedWeights iterates a weakly consistent key view, so a departure recorded mid-loop may or may not appear. That is acceptable for a query that will be repeated on the next check.

A test should pin down several things. With ring weights 10 and 30 and departed 20, the heir is 30. With departed 40, the heir wraps to 10. A weight that is present in the ring, or that was never departed, gets -1. getInheritedWeights picks only the departed weights whose heir is DC.getWeight(). forgetDepartedWeight returns true once and then false. getDepartedWeights and the CD change log text still look as they did.

@@ -5,9 +5,10 @@
 import com.adventnet.wms.servercommon.grid.DistributionManager;
 import com.adventnet.wms.servercommon.grid.WCH;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Logger;
 
 /**
@@ -22,10 +23,11 @@
     private static final Logger LOGGER = Logger.getLogger(SCNDistributionManager.class.getName());
 
     /**
-     * Weights of servers that left the cluster ring and were not replaced at the same weight: the
-     * SCN subscribers stored under these weights now belong to other servers.
+     * Servers that left the cluster ring and were not replaced at the same weight, keyed by their
+     * weight, with the ip they had: the SCN subscribers stored under these weights now belong to
+     * other servers. An entry stays until its weight is back in the ring or it is forgotten.
      */
-    private static final Set<Integer> departedWeights = new ConcurrentSkipListSet<Integer>();
+    private static final Map<Integer, String> departedServers = new ConcurrentSkipListMap<Integer, String>();
 
     private SCNDistributionManager()
     {
@@ -62,8 +64,8 @@
 
     /**
      * Called by DistributionManager when the WCH of a cluster changes. For this server's cluster
-     * it records the weights of the servers that left without a replacement at their weight, and
-     * forgets a weight that is back in the ring.
+     * it records the weights, and the ips, of the servers that left without a replacement at their
+     * weight, and forgets a weight that is back in the ring.
      */
     public static void handleCDChange(String cluster, WCH newWCH, WCH oldWCH)
     {
@@ -71,12 +73,8 @@
         {
             return;
         }
-        Set<Integer> newWeights = new TreeSet<Integer>();
-        for(String ip : newWCH.getServers())
-        {
-            newWeights.add(newWCH.getWeight(ip));
-        }
-        departedWeights.removeAll(newWeights);
+        Set<Integer> newWeights = getRingWeights(newWCH);
+        departedServers.keySet().removeAll(newWeights);
         if(oldWCH != null)
         {
             for(String ip : oldWCH.getServers())
@@ -84,17 +82,71 @@
                 int weight = oldWCH.getWeight(ip);
                 if(!newWeights.contains(weight))
                 {
-                    departedWeights.add(weight);
+                    departedServers.put(weight, ip);
                     LOGGER.info("SCN --> server ip=" + ip + " weight=" + weight + " left cluster=" + cluster + " version=" + newWCH.getVersion());
                 }
             }
         }
-        LOGGER.info("SCN --> CD change cluster=" + cluster + " newServers=" + newWCH.getServers() + " departedWeights=" + departedWeights);
+        LOGGER.info("SCN --> CD change cluster=" + cluster + " newServers=" + newWCH.getServers() + " departedWeights=" + departedServers.keySet());
     }
 
     public static Set<Integer> getDepartedWeights()
     {
-        return new TreeSet<Integer>(departedWeights);
+        return new TreeSet<Integer>(departedServers.keySet());
+    }
+
+    /**
+     * Weight of the server that now follows a departed weight on the cluster ring and so inherits
+     * the SCN subscribers stored under it; -1 when the weight is not departed, when there is no
+     * cluster distribution or when the ring is empty.
+     */
+    public static int getHeirWeight(int departedWeight)
+    {
+        WCH wch = getCurrentWCH();
+        if(wch == null || !departedServers.containsKey(departedWeight))
+        {
+            return -1;
+        }
+        return findHeir(getRingWeights(wch), departedWeight);
+    }
+
+    /**
+     * Departed weights whose subscribers this server inherits, as their heir on the current ring.
+     * Empty without a cluster distribution.
+     */
+    public static Set<Integer> getInheritedWeights()
+    {
+        Set<Integer> inherited = new TreeSet<Integer>();
+        WCH wch = getCurrentWCH();
+        if(wch == null)
+        {
+            return inherited;
+        }
+        TreeSet<Integer> ringWeights = getRingWeights(wch);
+        int ownWeight = DC.getWeight();
+        for(Integer weight : departedServers.keySet())
+        {
+            if(findHeir(ringWeights, weight) == ownWeight)
+            {
+                inherited.add(weight);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Forgets a departed weight once its subscribers are moved to their new owner; returns false
+     * when the weight was not departed.
+     */
+    public static boolean forgetDepartedWeight(int weight)
+    {
+        String ip = departedServers.remove(weight);
+        if(ip == null)
+        {
+            return false;
+        }
+        LOGGER.info("SCN --> forgot departed server ip=" + ip + " weight=" + weight);
+        return true;
     }
 
     /** The current WCH of this server's cluster, null when none has been received. */
@@ -103,4 +155,25 @@
         String cluster = DC.getCluster();
         return cluster == null ? null : cdMap.get(cluster);
     }
+
+    private static TreeSet<Integer> getRingWeights(WCH wch)
+    {
+        TreeSet<Integer> weights = new TreeSet<Integer>();
+        for(String ip : wch.getServers())
+        {
+            weights.add(wch.getWeight(ip));
+        }
+        return weights;
+    }
+
+    /** First ring weight after the departed weight, wrapping to the lowest; -1 if none applies. */
+    private static int findHeir(TreeSet<Integer> ringWeights, int departedWeight)
+    {
+        if(ringWeights.isEmpty() || ringWeights.contains(departedWeight))
+        {
+            return -1;
+        }
+        Integer next = ringWeights.higher(departedWeight);
+        return next != null ? next : ringWeights.first();
+    }
 }
